The categorizer always returns one result for every category in the model, sorted best first. Many callers only want the top one or top few categories. For models with many categories they each have to copy and trim the list themselves.

Please add a way to ask this categorizer for at most N results, for both raw text input and pre-built feature lists. The results that come back should be the same objects, with the same scores and confidences, as the first N of a full call. A non-positive limit should be rejected clearly rather than giving an empty or confusing answer.

Today `categorize(CategorizerInput)` builds features and hands them to `categorize(List<Feature>)`. That method either returns the configured unknown category for empty input or calls `predictValues`. `predictValues` creates one `Result` per weight column and, for binary models, adds the negated second category. It optionally computes confidence, then sorts the whole list with `Collections.reverseOrder()` and returns it. Nothing anywhere limits how many results come back, so a model with dozens of categories always yields dozens of results. That holds even when the caller only looks at the first.

The limit should be applied after `predictValues` has fully finished, not inside it. Confidence is computed over the complete, unsorted list, and some strategies probably depend on seeing every category's score, for example when normalizing. Cutting the list before `confidenceStrategy.computeConfidence` would change the confidence values. Cutting it before the sort would keep the wrong categories. Trimming the returned, already-sorted list keeps every value identical to a full call. The first N entries are exactly what the caller would have picked by hand.

I also considered adding the limit as a field set in the constructor. `CategorizerFactory` builds instances with only a model and the option set. A fixed limit per instance would force a separate categorizer per use. A per-call argument is simpler and leaves the existing constructors and `categorize(CategorizerInput)` untouched. `CategorizerOption` is an enum owned elsewhere and cannot carry a number anyway. So I add two overloads: a public `categorize(CategorizerInput, int)` mirroring the existing public method, and a package-level `categorize(List<Feature>, int)` next to the existing package method. Both funnel into one private static helper that validates and trims.

Edge cases. A limit of zero or less is meaningless. Returning an empty list would look like "no category applies", which this class never says today. So the helper throws `IllegalArgumentException` with the offending value. That is a caller error, not a model problem, so `RosetteRuntimeException` does not fit. A limit at or above the list size returns the list unchanged, so no copy is made. For empty feature input, the unknown results from `Result.createUnknownResults` pass through the same helper. That list is probably a single entry, so any valid limit leaves it intact. When trimming does happen, I copy the sublist with `Lists.newArrayList`, which the file already uses. A `subList` view would keep the whole backing list alive and break if the caller later modified the original.

With `EXPLANATIONS` enabled, per-feature scores are still computed for every category before trimming. That is wasted work for dropped categories but keeps results identical. Optimizing it would mean threading the limit into the scoring loop, which is not worth the complexity here.

Examples. Take a binary model with categories POS and NEG, where the weighted sum for column 0 comes to 1.5. Today the result is the POS result at 1.5 and the NEG result at -1.5. The NEG result is inserted at index 1 because the score is positive, and the reverse sort probably keeps POS first, assuming `Result` orders by score. With a limit of 1, the new overload returns just the POS result at 1.5, and its confidence is the value computed with NEG still present. Take a three-class model with a limit of 5: the sorted list has three entries, which is within the limit, so the same list object comes back unchanged.

Apart from the two new overloads and the helper, the only other adjustment is the javadoc of `categorize(List<Feature>)`. It now states that it returns every category, best first, which is the contract the limited variants build on. The existing methods' behaviour, sort order, exceptions and the `Categorizer` interface are unchanged. The factory keeps compiling exactly as before.

A test should pin down several things. A limit of 1 on a binary model returns the higher-scoring category with the same score and confidence as the head of a full call. A limit larger than the category count returns all categories in the same order. Empty feature input with a limit still yields the unknown category. A limit of 0 or -1 throws `IllegalArgumentException`.

@@ -93,10 +93,23 @@
   }
 
   /**
+   * Categorizes the input and keeps only the highest scoring results.
+   *
+   * @param input      input to categorize
+   * @param maxResults maximum number of results to return; must be positive
+   * @return at most maxResults category results, best first
+   */
+  public List<Result> categorize(CategorizerInput input, int maxResults) {
+    Features features = new Features(featureGenerator, input);
+    List<Feature> x = features.toLibLinear(lexicon, false);
+    return categorize(x, maxResults);
+  }
+
+  /**
    * Runs a model against a given list of features and returns categorization results.
    *
    * @param input list of features to classify
-   * @return list of category results
+   * @return list of results for every category, best first
    */
   List<Result> categorize(List<Feature> input) {
     // With no known features there is nothing to score, so the configured unknown category is
@@ -106,6 +119,20 @@
     }
 
     return predictValues(model, input);
+  }
+
+  /**
+   * Runs a model against a given list of features and returns only the
+   * highest scoring categorization results.
+   *
+   * @param input      list of features to classify
+   * @param maxResults maximum number of results to return; must be positive
+   * @return at most maxResults category results, best first
+   */
+  List<Result> categorize(List<Feature> input, int maxResults) {
+    // Scores and confidences are computed over all categories first, so the kept results are
+    // identical to the head of a full call.
+    return limitResults(categorize(input), maxResults);
   }
 
   /**
@@ -212,6 +239,20 @@
     return results;
   }
 
+  /**
+   * Keeps the first maxResults entries of an already sorted result list.
+   */
+  private static List<Result> limitResults(List<Result> results, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+    }
+    if (results.size() <= maxResults) {
+      return results;
+    }
+    // Copy so the caller does not hold a view backed by the full list.
+    return Lists.newArrayList(results.subList(0, maxResults));
+  }
+
   @Override
   public LanguageCode getLangCode() {
     return config.getLangCode();
